In the work menu grid, an item whose type has no screen in this app looks exactly like every other item, yet tapping it does nothing at all. The user cannot tell whether the tap was missed or the app is broken. Such an item should look visibly faded in the grid. Tapping it should show a short message that the current version does not support it, mentioning the item's name when it has one. Items that do open a screen must look and behave as they do today, including when a grid cell is reused for another item.

The problem lies in how `onItemClick` treats a type it does not know. Its comment says that types 0 to 10 each open a screen and that any other value reaches the `else` branch, and that branch is empty. Meanwhile `bindView` draws every item in the same way and attaches the same click listener to it. The user therefore gets a cell that looks usable, taps it, and receives no response.

Such items are probably not just a theoretical case. `MainMenu` is a request bean, so the menu most likely comes from the server, and a menu that gains a type 11 would reach installed versions that know only 0 to 10. I still have to check whether the server filters the menu by app version. Even if it does, the holder is where a type is matched to a screen, so it is the right place to handle a type without one.

I want two signals. The first is visual: the icon and the name are faded, so the user can see the difference before tapping. The second is a toast on tap, because fading alone does not explain why nothing opens. Hiding the item would be another option, but the holder is handed one item at a time, and an invisible cell would leave a hole in the grid. Filtering the list belongs to whoever builds it, and it would also hide a mismatch that is useful to notice.

The fading needs an answer at bind time, whereas the `when` in `onItemClick` only gives one by actually starting a screen. I therefore add a small private function, `hasScreen`, which lists the types 0 to 10 and returns false for the rest. This repeats the type numbers, which is a real cost. Turning each branch into a stored action that could be looked up at both moments would remove the repetition, but it would mean rewriting all eleven working branches for the sake of one missing case.

The toast itself stays in the `else` branch and does not consult `hasScreen`. That limits the damage if someone adds a type to one list and forgets the other. A type added only to the `when` would still open its screen, merely from a faded cell. A type added only to `hasScreen` would look normal but still show the message on tap. Neither mistake brings back the silent tap, and a comment on `hasScreen` asks for the two lists to be kept together.

Cell reuse is the edge case that matters most for the fading. A `RecyclerView` can bind a holder to an unsupported item and later to a supported one, so setting the opacity only in the unsupported case would leave the later item faded. I assign the alpha on every bind: 1.0f when the item has a screen and 0.4f when it has none. This follows the reasoning the name already gets, where a null name is written as empty text so that an old label does not survive.

I apply the alpha to the icon view and the text view and leave `itemView` alone. The default item animator of `RecyclerView` animates the alpha of `itemView` and sets it back to 1 when it finishes, so a faded cell could return to full opacity after an insert or change animation. The two child views are not touched by that animation. `bindView` already finds both of them, so it only has to keep them in local values.

For the message I follow the file's habit of literal Chinese text. If the name is null or blank, the toast reads "当前版本暂不支持该功能"; otherwise it quotes the name, so the user knows which item is meant. The wording says only that this version lacks support and does not promise that an update will help, because the holder cannot know that. The toast takes its context from `itemView.context`, which is not a nullable type in the way the `context` parameter is.

Take an item with type 11 and the name "贷款计算". Today it is drawn at normal opacity, and a tap runs the empty `else`. With the change, its icon and name are drawn at 0.4f, and a tap shows "当前版本暂不支持「贷款计算」". An item with type 0 gets 1.0f for both views, and a tap still calls `LoanBookAct.startAct(context, null)`. `WorkMenuAdapter` calls `create` and `bindView` with the same arguments as before, since neither signature changes.

A test should bind an item of type 11 and check that both child views have alpha 0.4f, then bind the same holder to an item of type 0 and expect 1.0f. The boundaries deserve their own cases: -1 and 11 are faded, while 0 and 10 are not. For the tap, it should pin down the toast text for a named item, a null name and a blank name, and confirm that type 10 still opens `ChannelSearchUnifyOrderAct` with the value 2.

@@ -2,8 +2,9 @@
  * Inflates a work-menu grid cell, fills it from a MainMenu item and sends taps to a screen chosen
  * by the item's numeric type. create inflates the cell and bindView loads the icon and name, then
  * attaches a listener. That listener calls onItemClick, which opens loan booking, product
- * filtering, order lists, the team home, web pages, tools or the file tray. The type numbers are
- * independent of the ones used by MainMenuHolder.
+ * filtering, order lists, the team home, web pages, tools or the file tray. An item whose type has
+ * no screen here is drawn faded, and a tap on it shows a short message instead. The type numbers
+ * are independent of the ones used by MainMenuHolder.
  */
 package com.welnozo.android.holder
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.welnozo.android.R
@@ -31,6 +33,10 @@
 class WorkMenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        // Opacity of the icon and name, for items with a screen and items without one.
+        private const val ALPHA_AVAILABLE = 1.0f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
         fun create(context: Context?, parent: ViewGroup): WorkMenuHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.work_item_work_menu, parent, false)
             return WorkMenuHolder(view)
@@ -43,16 +49,42 @@
                     .load(menu.icon)
                     .placeholder(R.mipmap.icon_default_agency_avatar)
                     .error(R.mipmap.icon_default_agency_avatar)
-            requestBuilder.into(itemView.findViewById<ImageView>(R.id.iv_menu_icon))
+            val iconView = itemView.findViewById<ImageView>(R.id.iv_menu_icon)
+            val nameView = itemView.findViewById<TextView>(R.id.tv_menu_text)
+            requestBuilder.into(iconView)
             // A null name becomes empty text rather than keeping a recycled cell's old label.
-            itemView.findViewById<TextView>(R.id.tv_menu_text).text = menu.name ?: ""
+            nameView.text = menu.name ?: ""
+            // Set on every bind, so a recycled cell does not stay faded. The child views are faded
+            // rather than itemView, because RecyclerView's item animations reset itemView's alpha.
+            val contentAlpha = if (hasScreen(menu)) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            iconView.alpha = contentAlpha
+            nameView.alpha = contentAlpha
             itemView.setOnClickListener { onItemClick(context, menu) }
         }
     }
 
+    // Tells whether onItemClick opens a screen for this item. Keep the types in step with the
+    // branches there.
+    private fun hasScreen(menu: MainMenu): Boolean {
+        return when (menu.type) {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 -> true
+            else -> false
+        }
+    }
+
+    // Quotes the item's name, or speaks of the feature in general when the name is missing.
+    private fun unavailableMessage(menu: MainMenu): String {
+        val name = menu.name ?: ""
+        return if (name.isBlank()) {
+            "当前版本暂不支持该功能"
+        } else {
+            "当前版本暂不支持「$name」"
+        }
+    }
+
     private fun onItemClick(context: Context?, menu: MainMenu) {
-        // Types 0 to 10 each open a screen. Any other value hits the empty else, so the tap is
-        // ignored.
+        // Types 0 to 10 each open a screen. Any other value reaches the else, which tells the user
+        // that the item is not supported.
         when (menu.type) {
             0 -> {
                 LoanBookAct.startAct(context, null)
@@ -97,6 +129,7 @@
                 ChannelSearchUnifyOrderAct.startAct(context, 2)
             }
             else -> {
+                Toast.makeText(itemView.context, unavailableMessage(menu), Toast.LENGTH_SHORT).show()
             }
         }
     }
